When a settings test fails, the output rarely says why. A bare assertTrue on the key list reports only that it failed, not which keys were on screen. A missing started activity ends in a NullPointerException rather than an assertion. A misspelled key passed to the change helper, or an odd argument count, surfaces as a NullPointerException or ArrayIndexOutOfBoundsException deep in the loop. Each failure in these tests should say what was expected and what was actually there, so a broken keyboard or settings screen can be diagnosed from the report alone.

The tests here drive the real settings screen and the input service and then check what comes out: the keys on screen, whether the balloon is showing, the recorded sound effects, the vibration pattern and which activity was started. Almost every check is a plain assertTrue or assertFalse without a message. When one fails, JUnit reports only an AssertionError, and the state that decided the outcome is gone. In theKeyboardComesBackEachTimeItIsShown a failure does not even say which of the three rounds lost the pinyin keys.

The change helper has its own weak spots. The comment admits that an odd argument count throws ArrayIndexOutOfBoundsException at the last key, and by then the settings activity has already been set up. A misspelled key is worse. findPreference returns null, the cast to CheckBoxPreference lets null through, and setChecked then throws a NullPointerException that does not name the key. A key naming some other preference type gives a ClassCastException. For example, change("num_key") fails today with an index 1 out of bounds error, and change("sond", "true") fails with a NullPointerException. Neither points at the argument that caused it.

I want the helper to check its input and name it. An odd count will be refused before the screen opens, with an IllegalArgumentException that prints the arguments through Arrays.toString. That gives "change takes key and value pairs, got [num_key]" for the first example. Each looked-up preference will be held as an Object and tested with instanceof CheckBoxPreference. That one test covers both the null case and the wrong-type case, and the failure names the key and what was found, such as "key sond names null, not a CheckBoxPreference". I use an AssertionError there because a bad key is a broken test, not a bad argument to production code. The comment above the loop has to be rewritten, because its promise of an ArrayIndexOutOfBoundsException stops being true.

For the assertions themselves I am adding messages rather than restructuring the checks. Every existing condition stays exactly as it is. The key checks print host.keys() and, in the loop, the round number. The balloon checks state which half failed: shown after the press, or still shown a second later. The sound checks print RecordingAudioManager.effects, so a failure shows which effect codes were actually played. For the vibration check, I first read the pattern into a local and then use the assertArrayEquals overload that takes a message, quoting it through Arrays.toString. Arrays.toString(null) gives "null", so a missing pattern is still reported cleanly. A pattern of { 0, 20 } would today report only that element 0 differed, with 1 expected and 0 found there. With the change it also reads "vibration pattern [0, 20]".

The started-activity checks currently dereference the intent from getNextStartedActivity straight away. If nothing was started, the test dies with a NullPointerException in getComponent. I am adding assertNotNull with a message saying what should have started it: the 16 gesture in one test, the about broadcast in the other. In the broadcast test, resolveActivity can also return null when no activity matches the intent. So I keep its ResolveInfo in a local, assert it is not null with the intent in the message, and only then compare activityInfo.name. This needs imports for assertNotNull and android.content.pm.ResolveInfo.

I considered a shared helper that formats the key list. host.keys() is only ever used through contains, though, and its exact type is defined elsewhere, probably as a list of labels. String concatenation works for any type without committing to one. The message strings are evaluated even when the check passes, and each adds one extra call to keys(), which is cheap in a test.

Nothing is loosened. Every assertion keeps its expected value and condition, and the new assertNotNull and instanceof checks only turn crashes into failures that carry a message. Callers of change that pass well-formed pairs behave exactly as before. The only difference in behaviour is for malformed calls, which fail earlier and with a clearer exception.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -59,11 +61,19 @@
 	/** Opens the settings screen, checks the given boxes on or off, and leaves it. */
 	static void change(String... keyThenValue) {
 		// Arguments come in pairs, key then "true" or "false", each key naming a
-		// CheckBoxPreference. An odd count throws ArrayIndexOutOfBoundsException at the last key.
+		// CheckBoxPreference. An odd count is refused before the screen opens, and a key that names
+		// no CheckBoxPreference fails with that key in the message.
+		if (keyThenValue.length % 2 != 0) {
+			throw new IllegalArgumentException("change takes key and value pairs, got "
+					+ Arrays.toString(keyThenValue));
+		}
 		ActivityController<NdInputSettings> settings = Robolectric.buildActivity(NdInputSettings.class).setup();
 		for (int i = 0; i < keyThenValue.length; i += 2) {
-			((CheckBoxPreference) settings.get().findPreference(keyThenValue[i]))
-					.setChecked(Boolean.parseBoolean(keyThenValue[i + 1]));
+			Object found = settings.get().findPreference(keyThenValue[i]);
+			if (!(found instanceof CheckBoxPreference)) {
+				throw new AssertionError("key " + keyThenValue[i] + " names " + found + ", not a CheckBoxPreference");
+			}
+			((CheckBoxPreference) found).setChecked(Boolean.parseBoolean(keyThenValue[i + 1]));
 		}
 		// Taking the screen through pause, stop and destroy runs its leaving callbacks, so
 		// whatever it does on leaving has happened before the caller goes on.
@@ -78,7 +88,7 @@
 			// every time, not only after the first.
 			host.service.onFinishInputView(false);
 			host.startInputView();
-			assertTrue(host.keys().contains("2 abc"));
+			assertTrue("round " + i + " keys: " + host.keys(), host.keys().contains("2 abc"));
 		}
 	}
 
@@ -95,19 +105,21 @@
 		// The input view is started again after change so the service takes up the new settings.
 		host.startInputView();
 		host.play(">");
-		assertTrue(host.keys().contains("123"));
+		assertTrue("keys after the swipe: " + host.keys(), host.keys().contains("123"));
 		host.play("2");
 		// The balloon shown on the key press must hide by itself: the real one-second sleep and
 		// the idle that follows let its delayed hide run.
-		assertTrue(host.service.balloonHint.isShowing());
+		assertTrue("the balloon is not shown after the key press", host.service.balloonHint.isShowing());
 		Thread.sleep(1000);
 		ImeHost.idle(10);
-		assertFalse(host.service.balloonHint.isShowing());
+		assertFalse("the balloon is still shown a second after the key press",
+				host.service.balloonHint.isShowing());
 		// The swipe reaches the number layout, and 16 starts the settings activity, which is read
 		// back from the application's started activities.
 		host.play("> 16");
-		assertTrue(host.keys().contains("5"));
+		assertTrue("keys on the number layout: " + host.keys(), host.keys().contains("5"));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("16 started no activity", started);
 		assertEquals(NdInputSettings.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(NdInputSettings.class, started).setup();
 	}
@@ -121,13 +133,16 @@
 		RecordingAudioManager.effects.clear();
 		ImeHost host = ImeHost.start().play("6");
 		// Before sound is turned on, a key press plays no standard key click.
-		assertFalse(RecordingAudioManager.effects.contains(AudioManager.FX_KEYPRESS_STANDARD));
+		assertFalse("effects before sound is on: " + RecordingAudioManager.effects,
+				RecordingAudioManager.effects.contains(AudioManager.FX_KEYPRESS_STANDARD));
 		change("sound", "true", "vibrate", "true");
 		host.play("4");
-		assertTrue(RecordingAudioManager.effects.contains(AudioManager.FX_KEYPRESS_STANDARD));
+		assertTrue("effects after sound is on: " + RecordingAudioManager.effects,
+				RecordingAudioManager.effects.contains(AudioManager.FX_KEYPRESS_STANDARD));
 		// In an Android vibration pattern the first value is the wait before starting, so this is
 		// a 1 ms wait then a 20 ms buzz.
-		assertArrayEquals(new long[] { 1, 20 }, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+		long[] pattern = shadowOf(app.getSystemService(Vibrator.class)).getPattern();
+		assertArrayEquals("vibration pattern " + Arrays.toString(pattern), new long[] { 1, 20 }, pattern);
 	}
 
 	@Test
@@ -149,10 +164,12 @@
 		// read.
 		ImeHost.idle(10);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the about broadcast started no activity", started);
 		// The started intent is resolved through the package manager, so the check holds whether
 		// the intent names the class or only an action.
-		assertEquals(NdInputSettings.class.getName(),
-				app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+		assertNotNull("no activity resolves " + started, resolved);
+		assertEquals(NdInputSettings.class.getName(), resolved.activityInfo.name);
 		Robolectric.buildActivity(NdInputSettings.class, started).setup();
 	}
 }
